Cancelling an image upload does not actually stop anything. If the upload token is still being fetched when the user drops the image, the token reply still starts sending the file. If the file is already being sent, the transfer keeps going to the end, and only the result is thrown away. The uploader also gives callers no way to show how far an upload has got or to tell whether one is still running.

Wanted: cancelling really stops the work at either stage. Callers should also be able to follow upload progress and see whether an upload is in flight.

Today the uploader has two stages. requestToken() asks the app server for a token, and onSuccess() stores the token, file name and URL prefix before handing the file to the SDK through uploadWithToken() and uploadFile(). The only way to stop this is cancel(), which sets the cancelled flag. That flag is checked in one place only: the top of the completion handler in uploadFile(). Every other step ignores it.

That leaves two real gaps. In the first, the user removes an image while its token request is still out. When the reply arrives, onSuccess() reads uploadToken, fileName and url, applies any override, and calls uploadWithToken(filePath). The file is sent in full for an image nobody wants any more. Take a reply whose data object holds uploadToken "t", fileName "a.jpg" and url "p/". After cancel(), the current lines still call uploadManager.put with the local path, key "a.jpg" and token "t". Only the completion is silenced. In the second gap, the user removes the image while the SDK is sending it. uploadManager.put was called with a trailing null for options, so the SDK has no cancellation signal to consult and transfers the rest of the file. On a slow mobile connection with several photos queued, that wastes bandwidth and time for uploads the screen has already forgotten.

The same null options argument is why there is no progress reporting. UploadCallback only learns about the start (showPlaceholder on failure, oddly) and the end (showImage or showFailure). The publishing screens keep a list of uploaders and ask isUploadSuccess() of each one before building the images JSON. They cannot tell "still sending" apart from "failed", because uploadSuccess is false in both cases.

The SDK already has the pieces for both needs: UploadOptions takes an UpProgressHandler and an UpCancellationSignal. So I plan to build a real UploadOptions in uploadFile() instead of passing null. I keep the other option values neutral: null params, null mime type and no CRC check. Only the two handlers carry any meaning. The cancellation signal just returns the cancelled flag. The SDK polls it while it sends blocks, and once it reads true it stops and reports a cancelled completion. The completion handler already drops that completion because it checks !cancelled first. The comment that says the trailing null gives default options becomes false and is replaced.

Since the SDK polls the signal from its own upload thread while cancel() is normally called from the UI, cancelled becomes volatile. The new uploading and progress fields are volatile too, because the SDK's threads write them and callers on the main thread read them. progressListener is set from UI code. I read it into a local variable inside the progress handler, so a concurrent setProgressListener(null) cannot cause a null dereference between the check and the call.

For the token stage I add an early return at the top of onSuccess() when cancelled is set. No fields are stored and no upload starts. With the example reply above after cancel(), uploadToken, fileName and fileUrl keep their earlier values, put is never called, and isUploading() stays false. onFailure() gets the same guard. Today a failed token request after cancel() still calls callback.showFailure on a view the caller has probably already removed. Silencing it matches the rule the completion handler already follows: after cancel(), nothing reaches the caller. I cannot abort the token request itself, because ApiRequester belongs elsewhere and I do not know that it supports cancellation. Ignoring its reply is the honest limit, and the cancel() doc says so.

For progress I considered adding a method to UploadCallback. That would break the anonymous implementations the activities already pass to setCallback(), since each would have to gain the new method. A default method would avoid that, but I am not sure the build accepts Java 8 interface defaults, and nothing in this code uses them. A separate, optional ProgressListener interface with its own setter leaves every existing caller compiling and behaving as now. It passes failedImageTippingTv along, the same way UploadCallback does, so a caller can find the item's views. percent runs from 0 to 1, as the SDK reports it.

The uploader now also tracks its own state. uploading is set to true just before put and back to false first thing in complete(), before the cancelled check. That way it resets even when a cancelled completion arrives. progress resets to 0 at the start of each upload, follows the handler's percent while not cancelled, and is set to 1 on a successful completion, so a finished upload reads as complete even if the SDK's last report fell short of 1. On a failed completion, progress keeps the last value it reached. A caller that needs to know about failure already has isUploadSuccess() and the failure view. getProgress(), isUploading() and isCancelled() expose this state. With these, a publish screen can wait for or warn about images still in flight instead of treating them as failed.

Take the mid-upload case. The SDK has reported 0.3 and the user cancels. Today the transfer continues to the end, complete() arrives with no error, and the handler skips it. uploadSuccess stays false and the bytes are spent anyway. With the change, the progress handler stops reporting at once because it checks cancelled. At its next poll the SDK sees isCancelled() return true and stops sending. complete() sets uploading to false and ignores the rest. getProgress() still reads 0.3, isUploading() reads false and isCancelled() reads true.

Some things stay as they are. cancel() still cannot be undone, so an uploader that was cancelled cannot be reused, and the field comment is extended to say that token replies and progress reports are now ignored too. tokenOverride handling, the image tag format, the failure view toggling and the success path are untouched apart from progress being set to 1. requestToken() still sends its request after cancel(), and the reply is simply dropped. The header comment at the top of the file currently says cancel() only suppresses the handler's work. I rewrite it to describe the stronger behaviour and to mention the optional progress listener.

An edge case is a cancel() that lands after the SDK has sent its last block but before complete() runs. The signal cannot help at that point, but the completion handler's existing check still drops the result, so the caller sees nothing either way. Another is a progress report already queued when cancel() is called. The guard inside the handler drops it, so no listener call arrives after cancel() returns, as long as the report runs after the flag is visible. volatile makes sure it is.

A test should pin down several things. A token reply delivered to onSuccess() after cancel() must not reach uploadManager.put and must leave isUploading() false. A token failure after cancel() must not call showFailure. The UpCancellationSignal built for an upload must return false before cancel() and true after it. The progress handler must forward percent to a registered listener and update getProgress(), and must forward nothing once cancelled. A successful completion must leave getProgress() at 1 and isUploading() false, and a cancelled completion must leave uploadSuccess unchanged.

Callers need no changes. The activities that construct ImageUploader, call refreshToken(), setFailedTipView(), init(), setCallback() and requestToken(""), and read getImageTag() and isUploadSuccess() keep getting the same results. The only difference they would notice is that a cancelled image no longer uploads in the background or triggers showFailure. Any of them can opt into the new progress reporting.

@@ -3,8 +3,10 @@
  * server, with the SDK's upload host redirected to the app's API base. The token reply supplies a
  * token, a file key and a URL prefix. The completion handler joins the prefix and key into a
  * quoted image tag, reports success or failure to UploadCallback and toggles the failure TextView.
- * cancel() suppresses the handler's work, and a non-empty tokenOverride replaces the server's
- * token.
+ * While the file is sent, an optional ProgressListener hears how much of it has gone out.
+ * cancel() stops the work for good: a token reply that arrives afterwards starts no upload, an
+ * upload already running is aborted through the SDK's cancellation signal, and no callback fires.
+ * A non-empty tokenOverride replaces the server's token.
  */
 package com.calvivio.cainiaodaikuan.helper;
 
@@ -18,8 +20,11 @@
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.utils.module.StringUtils;
 import com.calvivio.cainiaodaikuan.config.UserManager;
 import com.calvivio.cainiaodaikuan.net.ApiPaths;
@@ -44,11 +49,23 @@
     private UploadCallback callback;
     private TextView failedImageTippingTv;
     /**
-     * Nothing in this class sets it back to false, so after cancel() every later completion on
-     * this object is ignored as well.
-     */
-    private boolean cancelled;
+     * Nothing in this class sets it back to false, so after cancel() every later token reply,
+     * progress report and completion on this object is ignored as well. It is volatile because
+     * the SDK polls it from its own upload thread.
+     */
+    private volatile boolean cancelled;
     private boolean uploadSuccess;
+    /**
+     * true from the moment a file is handed to the SDK until its completion arrives, cancelled or
+     * not.
+     */
+    private volatile boolean uploading;
+    /**
+     * Share of the current file sent so far, from 0 to 1. It starts at 0 for each upload and is
+     * set to 1 when an upload succeeds.
+     */
+    private volatile double progress;
+    private ProgressListener progressListener;
 
     private String filePath;
     /**
@@ -70,6 +87,22 @@
         void showImage(TextView failedImageTippingTv, String imageTag);
 
         void showFailure(TextView failedImageTippingTv);
+    }
+
+    /**
+     * Optional companion to UploadCallback for showing how far an upload has got. percent runs
+     * from 0 to 1. Reports stop as soon as cancel() has been called.
+     */
+    public interface ProgressListener {
+        void onProgress(TextView failedImageTippingTv, double percent);
+    }
+
+    /**
+     * May be called at any time; null stops further reports. Without a listener, getProgress()
+     * still follows the upload.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void init(Activity context, String filePath) {
@@ -104,10 +137,34 @@
      */
     private void uploadFile(String filePath, String fileName, String uploadToken) {
         Log.e("feafeafea", "path " + filePath + "  key  " + fileName + "  img  " + uploadToken);
-        // The trailing null is the SDK's upload-options argument, so default options apply.
+        uploading = true;
+        progress = 0;
+        // No extra params, no explicit mime type and no CRC check; only the progress handler and
+        // the cancellation signal carry meaning here.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                if (cancelled) {
+                    return;
+                }
+                progress = percent;
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(failedImageTippingTv, percent);
+                }
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Polled by the SDK while it sends the file; true makes it stop and report a
+                // cancelled completion, which the handler below ignores.
+                return cancelled;
+            }
+        });
         uploadManager.put(filePath, fileName, uploadToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject res) {
+                uploading = false;
                 if (!cancelled) {
                     // A non-empty info.error takes the failure branch.
                     if (!StringUtils.isEmpty(info.error)) {
@@ -117,6 +174,7 @@
                         Log.e("failedImgT", failedImageTippingTv.toString());
                     } else {
                         uploadSuccess = true;
+                        progress = 1;
                         failedImageTippingTv.setVisibility(View.GONE);
                         // With url "p/" and fileName "a.jpg", the tag is "\"p/a.jpg\"", with the
                         // quote characters included.
@@ -125,7 +183,7 @@
                     }
                 }
             }
-        }, null);
+        }, options);
     }
 
     /**
@@ -138,6 +196,11 @@
 
     @Override
     public void onSuccess(String url, JSONObject data) {
+        // A reply that arrives after cancel() starts nothing, so no file is sent for an image the
+        // user has already dropped.
+        if (cancelled) {
+            return;
+        }
         JSONObject result = data.optJSONObject("data");
         // optString yields "" for a missing key, so a reply without "url" produces a tag built
         // from the file name alone.
@@ -153,6 +216,9 @@
 
     @Override
     public void onFailure(String path, JSONObject json, String message) {
+        if (cancelled) {
+            return;
+        }
         callback.showFailure(failedImageTippingTv);
     }
 
@@ -171,8 +237,32 @@
         tokenOverride = "";
     }
 
+    /**
+     * Stops this uploader for good. A token request still under way is left to finish, but its
+     * reply starts no upload; a running upload is aborted the next time the SDK checks its
+     * cancellation signal. Neither path reaches UploadCallback or ProgressListener afterwards.
+     */
     public void cancel() {
         cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * true while a file is with the SDK, so a caller can tell a pending image from a finished or
+     * failed one before it publishes.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Share of the current file sent so far, from 0 to 1.
+     */
+    public double getProgress() {
+        return progress;
     }
 
     public void initUploadManager() {
